The progress bar checks in the upload tests are weak. Today a test can only read the bar's final value once an upload or a direct transfer has finished. A bar that jumps straight to 100, shows a value and then drops back, or lands at 100 only by coincidence all pass the same `assertEquals(100, ...)`. The test helper should keep every value a watched bar shows during the page's upload and during a direct transfer. Tests should be able to read that sequence and fail clearly when progress goes backwards, never moves, or stops short of the bar's maximum.

Page is the test stand-in for the web page around Main. It builds the applet on the event thread and picks the select button, the bar and the upload button out of the content pane by position. It tees System.out so tests can look for the page's callbacks. It can also drive a transfer worker directly through `transfer`, which builds its own fresh JProgressBar, runs the worker to its end and hands that bar back. The tests that use it then check the end state, for example `assertEquals(100, page.bar.getValue())` after an upload, or the value of the bar that `transfer` returns.

That end state is all they can check. Nothing records what the bar did on the way, so the tests cannot tell a bar that moved steadily apart from one that was set once to 100, or one that went backwards in between. Take a worker whose bar is set to 50, then 30, then 100. Today it passes every assertion the tests make, because only the final 100 is read. Progress that runs backwards, or progress that is only written at the end, is exactly what a user watching the applet would notice. The helper is the right place to capture it, because it already owns both bars the tests look at.

The plan is to watch each bar with a ChangeListener and append `bar.getValue()` to a list every time the bar fires. A JProgressBar forwards its model's change events, and the default model fires only when something in it actually changes. Setting the same value twice therefore does not add an entry. A change of minimum or maximum also fires, and the current value would then be recorded again. That only ever adds a repeat, which does no harm to a "never goes back" check.

Where should the list live? I could keep one static list next to `printed` and let `clear()` reset it too. But FtpTest builds a Page and also calls `transfer` in the same class, so two bars would feed one list and a test could not say which bar a value came from. It would also quietly change what `clear()` means for every caller. So each bar gets its own list, stored as a client property on the bar under the key `Page.class`. That keeps it attached to the bar without a map that would hold on to old bars, and `progress(bar)` can fetch it for whichever bar a test has in hand. A private `shown(bar)` fetches the raw list. It throws IllegalArgumentException for a bar that was never watched, so a test that asks about the wrong bar fails loudly instead of seeing an empty history.

Threads matter here. The listener runs on whatever thread sets the bar's value. That is probably the event thread if the worker publishes through `process`, but it may be the worker's own thread. The reader is the test thread. Every touch of a list is therefore synchronized on that list, and `progress(bar)` returns a copy, so a test can iterate it while late events still arrive.

The page's bar is watched in the constructor, right after it is taken out of the content pane as component 1 and the upload button as component 2. The transfer bar is watched right after it is created in `transfer` and before the worker gets it, so no value set during `initTransfer` or `execute` can slip past. The starting 0 of a fresh bar is not recorded, because no change event fires for it. The history therefore starts with the first value the worker actually sets.

The page's bar lives across several uploads and resets. MainTest calls `main.reset()` after clearing, and that probably puts the bar back to 0. If the history kept all of this, a later upload would appear to go backwards from 100 to a lower value. So `upload` forgets the page bar's history just before it clicks 上传 on the event thread. What remains afterwards is exactly that upload's run. `forget(bar)` is public as well, so a test that drives the page by hand can do the same.

On top of the raw sequence comes `assertProgress(bar)`. It fails when nothing was recorded, fails when any value is lower than the one before it, and fails when the last value is not `bar.getMaximum()`. The messages include the whole recorded list, so a failure shows the path the bar took. The file uses no test library of its own, so I throw AssertionError, which JUnit reports as an ordinary failure. For the page there are instance versions, `progress()` and `assertProgress()`, that use `this.bar`. They overload the static ones by parameter list, which Java allows, and they read more naturally as `page.assertProgress()`.

For the 50, 30, 100 example, today's lines pass. Under the new lines `progress(bar)` returns [50, 30, 100], and `assertProgress(bar)` fails with "progress went back: [50, 30, 100]". For a worker that only sets 100 at the end, `progress(bar)` returns [100] and `assertProgress` passes. Requiring intermediate steps would be wrong for a small test file that may go up in a single write. For a transfer that is refused before it starts, like the wrong-password FTP case, the list stays empty. A test that called `assertProgress` there would get "progress never moved". Those tests don't call it, and their current checks are unaffected.

Nothing callers do today changes. The constructor, `choose`, `transfer` and `upload` keep their signatures and return the same things. `printed()` and `clear()` behave as before. The extra listener only reads the bar and never sets it. The `upload` wait still ends on 完成 or on `showComplete[0]`. If the worker updates the bar in `process` and flips the button in `done`, both on the event thread, then every bar value is probably recorded before the text reads 完成, so the history is complete when `upload` returns. If the worker sets the bar from its own thread, the synchronized lists still keep each entry intact.

The new names, `watch`, `shown`, `progress`, `forget` and `assertProgress`, do not clash with anything the tests reach today. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports only `java.awt.Window` from AWT, so `List` is not ambiguous. The class comment has to say that bar values are kept as well. The comments on `transfer` and `upload` also have to mention this, and that `upload` starts the page bar's history afresh.

The tests that should use this are the ones that assert 100 today. FtpTest and SmbTest can add `Page.assertProgress(bar)` next to the value check for a successful transfer and `page.assertProgress()` after a page upload. A MainTest case can pin down the bookkeeping itself. After `page.main.reset()` the history should hold only the reset value. A second `upload` should begin with an empty history rather than carrying the previous run's 100.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 import com.welremex.upload.control.ITransfer;
 import com.welremex.upload.control.TransInfObj;
 
-/** Test helper: does the page's part for Main and keeps what is printed, the page's callbacks included. */
+/** Test helper: does the page's part for Main and keeps what is printed, the page's callbacks included,
+ * and every value its progress bars show. */
 public class Page {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static {
@@ -44,6 +47,7 @@
 		select = (JButton) main.getContentPane().getComponent(0);
 		bar = (JProgressBar) main.getContentPane().getComponent(1);
 		upload = (JButton) main.getContentPane().getComponent(2);
+		watch(bar);
 	}
 
 	public static String printed() {
@@ -56,6 +60,53 @@
 		synchronized (printed) {
 			printed.reset();
 		}
+	}
+
+	/** Starts keeping every value bar shows, in order. */
+	private static void watch(JProgressBar bar) {
+		List<Integer> shown = new ArrayList<>();
+		bar.putClientProperty(Page.class, shown);
+		bar.addChangeListener(e -> {
+			synchronized (shown) {
+				shown.add(bar.getValue());
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Integer> shown(JProgressBar bar) {
+		List<Integer> shown = (List<Integer>) bar.getClientProperty(Page.class);
+		if (shown == null)
+			throw new IllegalArgumentException("bar is not watched by Page");
+		return shown;
+	}
+
+	/** The values bar has shown, in order, since it was watched or last forgotten. */
+	public static List<Integer> progress(JProgressBar bar) {
+		List<Integer> shown = shown(bar);
+		synchronized (shown) {
+			return new ArrayList<>(shown);
+		}
+	}
+
+	/** Drops what bar has shown so far; its later values are still kept. */
+	public static void forget(JProgressBar bar) {
+		List<Integer> shown = shown(bar);
+		synchronized (shown) {
+			shown.clear();
+		}
+	}
+
+	/** Fails unless bar moved, never went back and stopped at its maximum. */
+	public static void assertProgress(JProgressBar bar) {
+		List<Integer> shown = progress(bar);
+		if (shown.isEmpty())
+			throw new AssertionError("progress never moved");
+		for (int i = 1; i < shown.size(); i++)
+			if (shown.get(i) < shown.get(i - 1))
+				throw new AssertionError("progress went back: " + shown);
+		if (shown.get(shown.size() - 1) != bar.getMaximum())
+			throw new AssertionError("progress stopped short of " + bar.getMaximum() + ": " + shown);
 	}
 
 	/** A new local file of size random bytes. */
@@ -95,7 +146,8 @@
 		await(() -> printed().contains("actionPerformed()"));
 	}
 
-	/** Runs swork with these settings for 127.0.0.1 as Main's 上传 does, to its end, and gives its bar. */
+	/** Runs swork with these settings for 127.0.0.1 as Main's 上传 does, to its end, and gives its bar,
+	 * whose values progress(bar) keeps. */
 	public static JProgressBar transfer(ITransfer swork, int port, String username, String password, String filename, File file) throws Exception {
 		TransInfObj obj = new TransInfObj();
 		obj.setHostname("127.0.0.1");
@@ -105,6 +157,7 @@
 		obj.setFilename(filename);
 		obj.setFile(file);
 		JProgressBar bar = new JProgressBar();
+		watch(bar);
 		clear();
 		swork.initTransfer(bar, obj, JSObject.getWindow(null));
 		swork.execute();
@@ -112,11 +165,25 @@
 		return bar;
 	}
 
-	/** The page's settings, the file chosen and 上传 clicked; waits for 完成 or showComplete 0. */
+	/** The page's settings, the file chosen and 上传 clicked; waits for 完成 or showComplete 0.
+	 * The bar's values are kept from the click on. */
 	public void upload(String xml, File file) throws Exception {
 		main.startTransfer(xml);
 		choose(file);
-		SwingUtilities.invokeAndWait(upload::doClick);
+		SwingUtilities.invokeAndWait(() -> {
+			forget(bar);
+			upload.doClick();
+		});
 		await(() -> "完成".equals(upload.getText()) || printed().contains("showComplete[0]"));
 	}
+
+	/** The values the page's bar has shown, in order. */
+	public List<Integer> progress() {
+		return progress(bar);
+	}
+
+	/** Fails unless the page's bar moved, never went back and stopped at its maximum. */
+	public void assertProgress() {
+		assertProgress(bar);
+	}
 }
